The total duration on the screen is only refreshed when the player enters the ready state. If playback moves on to another item, or the timeline is updated, while the player stays ready, the view model keeps the old total and the progress display is measured against the wrong length.

Please have the view model receive the new total in those two cases as well. It should not get repeats of a total it already has, nor an unknown duration, from these extra updates. What is sent on entering the ready state must stay as it is.

Today the only route for the total duration to the view model is the branch for state 3 in I, which sends ScreenEvent.TotalDurationRetrieved with player.duration. The two callbacks that receive a timeline and an item, H and h0, are both no-ops. The duration is therefore tied to a state change, although it can also change without one. When the player goes from one prepared item straight to the next, it probably stays ready, so I is not called and nobody tells the view model about the new length. The same applies to a source whose length is refined after playback has started.

Take a first item of 180000 ms followed by one of 240000 ms. On reaching state 3 the listener sends 180000. When the second item starts without rebuffering, H or h0 fires but I does not, and under the present lines neither H nor h0 sends anything, so the total stays at 180000 for the whole second item. With the new lines, h0 reads player.duration, finds 240000, sees that it differs from the 180000 already sent, and sends TotalDurationRetrieved(240000).

I need both callbacks, because they cover different moments. At an item transition the next item's duration may still be unknown, and then only a later timeline update brings the real value. Conversely, a timeline update for the current item involves no transition at all. Since both want the same decision, they share one private function, sendDurationIfChanged. I do not use the timeline, item or reason arguments: player.duration is already what the state 3 branch trusts, and asking the same source keeps the values consistent.

Calling sendEvent unconditionally from H and h0 would be simpler, but too noisy. Timeline updates can arrive several times for one item, and a transition may be accompanied by a timeline update carrying the same duration. I therefore remember the last value sent in reportedDuration and compare against it. The state 3 branch writes that field too; otherwise the first timeline update after becoming ready would repeat the value just sent. The field is nullable because nothing has been sent at first.

The extra updates also have to be limited to the ready state. While the player is preparing or buffering, a timeline can already exist, and sending a total then would reach the view model earlier than it does now. I add a ready flag that I sets from state == 3 before the when, so any other state, including the ended state 4, clears it. A change that happens outside the ready state is not lost, because the next state 3 reads the current duration anyway. The flag starts as false, so a listener attached to an already ready player waits for its first state 3, just as the present code does.

An unknown duration needs care. ExoPlayer reports it as a large negative number, so sendDurationIfChanged ignores anything below zero, and the view model keeps its previous total until a real one is available. I deliberately do not put that check into the state 3 branch. It sends whatever player.duration returns today, and the view model may use that event as a sign that playback is ready, which would have to be checked before changing it. If the ready event carried an unknown value, reportedDuration holds that negative number, and the first known duration differs from it and is sent.

The constructor keeps its two parameters, so PlayerPauseListener, which takes a QuaroliaPlayerListener, is not affected. The class comment says both fields are read only inside I, which stops being true, so it has to describe the new arrangement. What the view model will notice is additional TotalDurationRetrieved events during playback. It probably just overwrites its total on each one, but that deserves a quick check.

A test with a fake player and a recording view model should pin down these cases: H and h0 send nothing before state 3; after state 3 with 180000, a call to H with the same duration sends nothing; a change to 240000 sends exactly one event even if both callbacks fire; a negative duration is skipped; and a change after state 4 sends nothing. It should also confirm that two consecutive calls of I(3) with the same duration still send two events.

@@ -13,13 +13,24 @@
 import revive.app.feature.quarolia.main.presentation.QuaroliaViewModel
 
 /**
- * Both fields are read only inside I, and nothing else in this class touches them.
+ * Playback states are handled in I. While the player is ready, H and h0 also pass on a total
+ * duration that has changed since the last one sent.
  */
 class QuaroliaPlayerListener(
     private val viewModel: QuaroliaViewModel,
     private val player: j_2,
 ) : x_2.c_2 {
     /**
+     * True from a ready state until the next different state.
+     */
+    private var ready = false
+
+    /**
+     * The last duration sent to the view model, or null if none has been sent yet.
+     */
+    private var reportedDuration: Long? = null
+
+    /**
      * The empty overrides exist to satisfy x_2.c_2, and even the two PlaybackException callbacks,
      * t and V, drop the error.
      */
@@ -44,12 +55,15 @@
     }
 
     override fun I(state: Int) {
+        ready = state == 3
         when (state) {
             // ready
             3 -> {
-                // The duration is read when the event arrives rather than cached, so a later 3
-                // sends the value current at that time.
-                viewModel.sendEvent(ScreenEvent.TotalDurationRetrieved(player.duration))
+                // The duration is read when the event arrives, so a later 3 sends the value
+                // current at that time, even if it is the same as before.
+                val duration = player.duration
+                reportedDuration = duration
+                viewModel.sendEvent(ScreenEvent.TotalDurationRetrieved(duration))
             }
 
             // ended
@@ -98,11 +112,13 @@
     }
 
     override fun H(timeline: f0_2, reason: Int) {
-        // no-op
+        // The length of the current item may only become known, or change, during playback.
+        sendDurationIfChanged()
     }
 
     override fun h0(item: r_2, reason: Int) {
-        // no-op
+        // The next item can start without the player leaving the ready state.
+        sendDurationIfChanged()
     }
 
     override fun r(count: Int) {
@@ -168,4 +184,18 @@
     ) {
         // no-op
     }
+
+    /**
+     * Sends the current duration if the player is ready and the value is known and new.
+     */
+    private fun sendDurationIfChanged() {
+        if (!ready) return
+
+        val duration = player.duration
+        // An unknown duration is negative; the view model keeps the previous total until then.
+        if (duration < 0 || duration == reportedDuration) return
+
+        reportedDuration = duration
+        viewModel.sendEvent(ScreenEvent.TotalDurationRetrieved(duration))
+    }
 }
